During clip playback, the control overlay shows the played time and the clip's total length, and the total stays fixed for the whole clip. A viewer who wants to know how much is left has to subtract one from the other, which is awkward while dragging the seek bar. Tapping the length label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time must follow playback, dragging and resets. The choice should be remembered across app runs, and the total length stays the default.

The overlay has two time labels for a clip. tvRecordTime carries the played position and is rewritten on start, on every drag step, on reset and on each progress tick. In the places where those position updates happen, tvTraffic is written only in startPlayClips, as formatDuration(timeLen * 1000). After that the label stays fixed while the clip plays, so the time left is something the viewer has to work out.

The data for a countdown is already at hand. totalTimeLen is in seconds, and each place that writes tvRecordTime knows the position it is writing. What is missing is a mode flag, a way to switch it, and a refresh of tvTraffic at each point where the played position changes on screen. If I miss one of those points, the two labels disagree, so following the writes to tvRecordTime is the rule I work by.

A tap on tvTraffic itself is the natural switch. The label already sits in the clip time display, and video players commonly work this way. It also needs no new button, no layout change and no call from the host. The cost is that the label now consumes taps that probably passed through to whatever lies behind it. I accept that, because the tap is the feature, and only this one label is affected.

For the position used in the subtraction, I considered the currentPosition getter, which scales the seek bar's 0..1000 progress back to seconds. It is too coarse for long clips. With totalTimeLen 7200 and a played position of 35, the progress is 1000 * 35 / 7200 = 4, and scaling that back gives 28. Right after a tap, the countdown would be 7 seconds off against the played label. Instead I keep shownPosition, the last position in seconds that went into tvRecordTime, so a tap always works from what the viewer sees.

Two small helpers keep this tidy. onPositionShown stores the position and rewrites tvTraffic only in the remaining mode. updateLengthLabel writes the text for whichever mode is active. The split matters for the default mode: while the total length is selected, progress ticks, drags and resets must leave tvTraffic alone, exactly as they do now. Rewriting the total on every tick would be wasted work, and it could put a different text on the label if totalTimeLen changes in between.

Take startPlayClips with timeLen 600 and offset 150. Today tvTraffic gets formatDuration(600000) and tvRecordTime gets formatDuration(150000). In the default mode the result is the same, provided totalTimeLen already holds timeLen at that point, and I check that before relying on it. In the remaining mode tvTraffic gets a minus sign followed by formatDuration(450000). When a tick brings playedTimeLen to 151, tvTraffic currently does not change, whereas the remaining mode moves it on to formatDuration(449000).

Dragging needs a little care with rounding. With totalTimeLen 125 and progress 250, seekToProgress passes 125 * 250 * 1000 / 1000 = 31250 milliseconds to formatDuration. If I subtracted in milliseconds, the rest would be 93750, and if formatDuration drops the fraction, which it probably does, the labels would read 31 and 93 seconds and add up to 124. So I compute the position in whole seconds, totalTimeLen * progress / timeScale = 31, and the remaining time becomes 94. The text of tvRecordTime still comes from the same millisecond expression. The call sits inside the existing progress <= 1000 check, so an ignored progress value also leaves the countdown alone.

The position can end up beyond the total, for example when a seek or the last tick lands slightly past the end. With totalTimeLen 600 and playedTimeLen 603 the subtraction gives -3, and formatting a negative duration behind a minus sign would look broken. The remaining time is therefore held at zero or above, and the label ends on the formatted zero.

A clip of unknown length has totalTimeLen 0. There is nothing to count down then, so updateLengthLabel falls back to the plain formatted total even in the remaining mode, and a tap does nothing. I don't want a stray tap on a label without useful content to flip the stored choice silently.

resetSeekbar has two branches, one that changes the views directly on the main thread and one that posts. Both set the seek bar to 0 and write formatDuration(0) into tvRecordTime, so both also have to report position 0. If only one did, a reset from a background thread would leave the old countdown standing next to a played time of zero. For a clip of 600 seconds, the remaining mode then shows the full 600 again, with its minus sign.

In onProgress the refresh goes inside the posted block, after tvRecordTime is written. That keeps the view work on the main thread, like the lines around it. It also stays inside the try: if totalTimeLen has become 0 before the block runs, the division for the seek bar throws first, the exception is logged, and tvTraffic keeps its text along with tvRecordTime. In every place I put the call after the write to tvRecordTime, because setting the seek bar's progress can fire a listener that itself updates the labels, and the precise position should win.

To remember the choice I use AppPrefsUtil, in the way the offline tip flag is already read at construction. It gets its own key with false as the default, so an existing installation starts with the total length and no saved value changes meaning. The flag is read once per view, which means a second overlay that already exists keeps its own mode until it is built again. That seems acceptable for a display preference, and pushing the change between live instances would need more machinery than it deserves.

Nothing that other code uses has to change. The new members are private, and the signatures of seekToProgress, resetSeekbar and startPlayClips stay as they are. BottomBtnLeft reaches this class through its Companion, and a view binding holds the view as a PlayFunctionView, and neither is touched. Two comments do need mending: the one on seekToProgress that says only the time label is updated, and the one in startPlayClips that says tvTraffic shows the clip length. One thing to check on a device is whether tvTraffic has room for the extra minus sign.

A test should first pin the default: after a start with 600 and 150, tvTraffic shows the formatted total, and neither ticks, drags nor resets alter it. After a tap it should show the remaining 450 seconds, then follow a tick to 449, a drag with its whole-second rounding, and a reset from both the main thread and another one. Further cases are a position past the end, a tap while the length is 0, a second tap that restores the total, and a newly built view that starts in the mode chosen last.

@@ -150,6 +150,21 @@
         AppPrefsUtil.getFenravioBoolean("SP_OFFLINE_VIDEO_DES_TIP", true)
 
     /**
+     * Whether tvTraffic counts down the time left in the clip instead of showing its total length.
+     * It is read from preferences at construction and written back by toggleRemainingTime, so the
+     * choice survives app runs. Another view that already exists keeps its own value.
+     */
+    private var showRemainingTime: Boolean =
+        AppPrefsUtil.getFenravioBoolean("SP_SHOW_REMAINING_TIME", false)
+
+    /**
+     * Position in seconds last written to tvRecordTime. The remaining time is computed from this
+     * rather than from currentPosition, because the 0..1000 seek bar scale is too coarse for long
+     * clips. It is only used on the main thread.
+     */
+    private var shownPosition = 0L
+
+    /**
      * The setter stores the type at once but posts the view changes. This lets callers on any
      * thread set it, and the label and icon change on the next loop of the main queue.
      */
@@ -290,7 +305,7 @@
     }
 
     /**
-     * Updates only the time label while the user drags. The seek bar itself is left to the
+     * Updates only the time labels while the user drags. The seek bar itself is left to the
      * SeekBar. For example, totalTimeLen 120 at progress 250 passes 120*250*1000/1000 = 30000 to
      * formatDuration. Values above 1000 are ignored.
      */
@@ -300,7 +315,52 @@
         if (progress <= 1000) {
             binding.tvRecordTime.text =
                 AndroidUtils.formatDuration(totalTimeLen * progress * 1000 / timeScale)
-        }
+            // Whole seconds, so that the played and the remaining time add up to the total.
+            onPositionShown(totalTimeLen * progress / timeScale)
+        }
+    }
+
+    /**
+     * Must be called after every write to tvRecordTime, with the same position in seconds. While
+     * the total length is selected, tvTraffic is left as it is.
+     */
+    @MainThread
+    private fun onPositionShown(position: Long) {
+        shownPosition = position
+        if (showRemainingTime) {
+            updateLengthLabel()
+        }
+    }
+
+    /**
+     * Writes the remaining time or the total length into tvTraffic. For example, totalTimeLen 600
+     * at shownPosition 150 gives a minus sign and the formatted 450 seconds. A position past the
+     * end counts as nothing left, and an unknown length is always shown as the plain total.
+     */
+    @SuppressLint("SetTextI18n")
+    @MainThread
+    private fun updateLengthLabel() {
+        if (showRemainingTime && totalTimeLen != 0L) {
+            val remaining = (totalTimeLen - shownPosition).coerceAtLeast(0L)
+            binding.tvTraffic.text = "-${AndroidUtils.formatDuration(remaining * 1000)}"
+        } else {
+            binding.tvTraffic.text = AndroidUtils.formatDuration(totalTimeLen * 1000)
+        }
+    }
+
+    /**
+     * Switches tvTraffic between total length and remaining time and saves the choice. Without a
+     * known length there is nothing to switch, so the tap is ignored.
+     */
+    @MainThread
+    private fun toggleRemainingTime() {
+        if (totalTimeLen == 0L) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        Log.i(TAG, "toggleRemainingTime showRemainingTime = $showRemainingTime")
+        AppPrefsUtil.putFenravioValue("SP_SHOW_REMAINING_TIME", showRemainingTime)
+        updateLengthLabel()
     }
 
     /**
@@ -318,6 +378,10 @@
         setOri(Configuration.ORIENTATION_PORTRAIT)
         type = VideoPlayType.LIVE_PLAY
         showTitleAndBottomBar = true
+        // A tap on the clip length switches between total length and remaining time.
+        binding.tvTraffic.setOnClickListener {
+            toggleRemainingTime()
+        }
     }
 
     /**
@@ -356,11 +420,13 @@
             Log.i(TAG, "resetSeekbar main")
             binding.seekBar.progress = 0
             binding.tvRecordTime.text = AndroidUtils.formatDuration(0)
+            onPositionShown(0L)
         } else {
             Log.i(TAG, "resetSeekbar not main, post")
             binding.root.post {
                 binding.seekBar.progress = 0
                 binding.tvRecordTime.text = AndroidUtils.formatDuration(0)
+                onPositionShown(0L)
             }
         }
     }
@@ -400,9 +466,11 @@
         } else {
             binding.seekBar.progress = 0
         }
-        // tvTraffic shows the clip length here, while the traffic monitor writes into tvDevTitle.
-        binding.tvTraffic.text = AndroidUtils.formatDuration(timeLen * 1000)
         binding.tvRecordTime.text = AndroidUtils.formatDuration(pullOffset * 1000)
+        // tvTraffic shows the clip length or the remaining time, while the traffic monitor writes
+        // into tvDevTitle. A new clip needs the label written in both modes.
+        shownPosition = pullOffset
+        updateLengthLabel()
         // The seek bar stays hidden until the first progress while playing runs this callback. A
         // false argument, meaning no known length, keeps it hidden.
         seekDoneCallback = { isVideoPlaying ->
@@ -703,6 +771,7 @@
                                     (1000 * playedTimeLen / totalTimeLen).toInt()
                                 binding.tvRecordTime.text =
                                     AndroidUtils.formatDuration(playedTimeLen * 1000)
+                                onPositionShown(playedTimeLen)
                             } catch (e: Exception) {
                                 Log.e(TAG, "onProgress error", e)
                             }
